Event has some duplicated and crowded logic that is worth tidying. The start of an event is filled in field by field inside the `at` factory, while the end has its own `endAt`, so the same copying from a fix is written in two styles. `toGallevoEvent` also mixes the full event type mapping and the construction of the speeding details into the plain copying of times and places, which makes it hard to read. Please simplify both so that each rule stands on its own. Every resulting event and every existing call must stay exactly as it is today.

Two parts of `Event` do more in one spot than they should. `toGallevoEvent` opens with an eight-branch `when` that translates `EventType` into `GallevoEventType`, then copies timestamps and locations, and then builds a `SpeedingInfo` on one crowded line with two assignments joined by a semicolon. The `at` factory sets `driveId` and `prod`, copies three values from the fix into the start fields by hand, and then hands the end over to `endAt`. None of this is wrong, but a reader has to sort out the separate concerns every time.

The cause in `at` is a missing counterpart. `endAt` already says how a fix becomes the end of an event, with a timestamp, a latitude and a longitude, and nothing says the same for the start. I add a private `startAt` directly before `endAt`, so that the two field groups can be compared at a glance, and `at` then reads as drive, flag, start, end. I considered one shared helper that takes the fix and a marker for start or end, but it would need a branch over two sets of fields and would be harder to follow than two short functions.

For `toGallevoEvent` I move the type mapping into a private function, `gallevoEventType`, and the speeding details into another, `speedingInfo`. The conversion then becomes a flat list of assignments. The mapping remains a `when` used as an expression without an `else`, so the compiler still demands a branch for every `EventType`. A lookup map would be shorter to call, but it would turn a forgotten type from a compile error into a missing entry at run time, and that is a poor trade for tidiness.

The condition on speeding stays in `toGallevoEvent` and does not move into `speedingInfo`. If the helper returned null for other types, the conversion would assign `speedingInfo` on every event, whereas today it touches that property only for `EventType.OverSpeeding`. Keeping the `if` at the call preserves that exactly, and it also spares me from assuming that the property accepts null.

Take a fix with timestamp 1000, latitude 40.5 and longitude -73.9, passed to `at` with `EventType.HardBrake`. Today the three assignments give `timestamp` 1000, `startLatitude` 40.5 and `startLongitude` -73.9, and `endAt` writes the same three values to the end fields. With `startAt` the same assignments run in the same order before `endAt`, so the event is identical. Converting it gives `GallevoEventType.HARD_BRAKE` and leaves `speedingInfo` unassigned, both before and after. An `OverSpeeding` event whose values hold `maxSpeed` 35.0 and `speedLimit` 25.0 becomes `GallevoEventType.SPEEDING` with those two numbers in its `SpeedingInfo` either way.

All three helpers are private, because nothing outside the class needs them. The companion object may call a private member of its containing class, so `at` can use `startAt` without widening its visibility. The signature of `at` and its `@JvmStatic` annotation do not change, which matters because the detectors and the accident detector both create their events through it. I also write the helpers as functions and not as stored properties. `Event` has its own name among the data files, so its fields are probably what gets saved, and this way the class gains no new field.

Since the behaviour must not move, tests should pin the present results. One test should convert an event of each `EventType` and check the resulting `GallevoEventType`, because a swapped pair while moving the branches is the likeliest slip and the compiler would not notice it. Another should check that an event from `at` has equal start and end values, and that a later `endAt` with a different fix changes only the end. A third should check that the speeding details carry the maximum speed and the limit in the right places, and that an event of another type leaves them at their default.

@@ -26,23 +26,30 @@
 
     /** The event as the app sees it in an analysed drive. */
     fun toGallevoEvent(): GallevoEvent = GallevoEvent().also { event ->
-        event.eventType = when (eventType) {
-            EventType.Accident -> GallevoEventType.COLLISION
-            EventType.HardBrake -> GallevoEventType.HARD_BRAKE
-            EventType.AggressiveAcceleration -> GallevoEventType.AGGRESSIVE_ACCELERATION
-            EventType.HardTurn -> GallevoEventType.HARD_TURN
-            EventType.OverSpeeding -> GallevoEventType.SPEEDING
-            EventType.PhoneUse -> GallevoEventType.PHONE_HANDLING
-            EventType.PhoneTap -> GallevoEventType.PHONE_SCREEN_INTERACTION
-            EventType.StopSignViolation -> GallevoEventType.STOP_SIGN_VIOLATION
-        }
+        event.eventType = gallevoEventType()
         event.startTimestampMillis = timestamp
         event.endTimestampMillis = timestampEnd
         event.startLocation = LocationPoint(startLatitude, startLongitude)
         event.endLocation = LocationPoint(endLatitude, endLongitude)
-        if (eventType == EventType.OverSpeeding) {
-            event.speedingInfo = GallevoEvent.SpeedingInfo().apply { maxSpeed = value("maxSpeed"); speedLimit = value("speedLimit") }
-        }
+        if (eventType == EventType.OverSpeeding) event.speedingInfo = speedingInfo()
+    }
+
+    /** The app's name for the type of this event. */
+    private fun gallevoEventType(): GallevoEventType = when (eventType) {
+        EventType.Accident -> GallevoEventType.COLLISION
+        EventType.HardBrake -> GallevoEventType.HARD_BRAKE
+        EventType.AggressiveAcceleration -> GallevoEventType.AGGRESSIVE_ACCELERATION
+        EventType.HardTurn -> GallevoEventType.HARD_TURN
+        EventType.OverSpeeding -> GallevoEventType.SPEEDING
+        EventType.PhoneUse -> GallevoEventType.PHONE_HANDLING
+        EventType.PhoneTap -> GallevoEventType.PHONE_SCREEN_INTERACTION
+        EventType.StopSignViolation -> GallevoEventType.STOP_SIGN_VIOLATION
+    }
+
+    /** The top speed and the limit, for a speeding event. */
+    private fun speedingInfo(): GallevoEvent.SpeedingInfo = GallevoEvent.SpeedingInfo().apply {
+        maxSpeed = value("maxSpeed")
+        speedLimit = value("speedLimit")
     }
 
     companion object {
@@ -51,11 +58,15 @@
         fun at(eventType: EventType, driveId: Long, prod: Boolean, gps: GPS): Event = Event(eventType).apply {
             this.driveId = driveId
             this.prod = prod
-            timestamp = gps.timestamp
-            startLatitude = gps.latitude
-            startLongitude = gps.longitude
+            startAt(gps)
             endAt(gps)
         }
+    }
+
+    private fun startAt(gps: GPS) {
+        timestamp = gps.timestamp
+        startLatitude = gps.latitude
+        startLongitude = gps.longitude
     }
 
     fun endAt(gps: GPS) {
